The reply-count test for the comment square covers only a red dot that carries the square's own id. Nothing checks that a dot meant for some other place leaves the square without a count. The test also looks only at which screen the tap starts, not at whether the reminders opened that way list any replies, and it never establishes that the dot is still uncleared before the tap. Please cover these three points, keeping every present check, so that a count on the wrong square, an early clear or an empty reminders screen fails a test.

The present test prepares one red dot with id `comment_square` and `show_num` 3, opens the `landevan://reddot` route, builds the square and expects the label `3条新回复`. That proves the count appears when the ids agree. It does not prove that the id matters. A square that took the first dot in the config, whatever its id, would show the same label and pass. Since the dot carries an id and the list reply carries a `find_id`, matching the two is probably what the feature rests on, and it deserves a case of its own.

There are two softer spots around the tap. The started intent is read only for its class name and then thrown away, so whatever else it carries is never put to use. And `cleared` is compared with `[comment_square]` only after the tap. If the square sent its clear request as soon as it opened, and the tap sent none, that comparison would still hold, although the comment says the tap is what sends it.

To vary the id I need the same preparation twice: set `other`, set `reply`, open the route, run pending work, build the square. Copying those statements into a second test would let the two drift apart, and then a missing label might come from a different setup rather than from the id. So I move them into a helper, `squareAfterRedDot`, that takes the id and the count. The timestamp and the listed comment stay fixed inside it, because no case here needs to change them. It declares `throws Exception`, as the tests do. The header comment already explains that the config must be fetched through the route first, so it is the right place to mention the helper.

With `comment_square` and 3, the helper builds exactly the JSON the test spells out today, `{"reddots":[{"id":"comment_square","show_num":3,"timestamp":100}]}`, and the test still expects `3条新回复`. With `another_square` and 3, only the id in that string differs. Today no test sends such a dot. Under the new case the shown texts must contain `Loved it`, must hold no `条新回复` anywhere, and `cleared` must print as `[]`.

The negative check deliberately looks for the ending of the label rather than the full `3条新回复`. A square that ignored the foreign dot but still displayed a zero count would slip past the exact text. The positive check on `Loved it` matters just as much: an empty list would also contain no label, and the case would then pass for the wrong reason. `collect` skips views that are not shown, so a label that exists in the layout but is hidden counts as absent, which is what a reader of the screen would see.

For the early clear, I assert `[]` right after the label has been seen and before the click. `shownTexts` has run the pending work by then, so a clear request sent on opening should already be recorded. The existing comparison with `[comment_square]` after the tap stays, and together the two pin the request to the tap itself.

For the reminders, I keep the intent that the tap started, check its class as before, and build `ReplyRemindActivity` from it. The `reply` field has to change first, because the square's reply holds a comment and the reminders need one with a user name and an add time. I change it only after the square's texts have been read a second time, so the square's own checks still run against the data it opened with. The reminders must then show both `Bob` and `You are right`. I make no claim about `cleared` after that point, since whether the reminders screen sends a clear of its own is a separate question.

I considered a further case with `show_num` 0, but these lines do not settle what the square should display then, and a test should not invent that rule. The new cases rest on behaviour the present checks and comments already imply. Whether the square really filters by id still has to be confirmed by running them; if it does not, the failure is a useful one.

@@ -3,7 +3,8 @@
  * request whose body has "last_add_time=" is a list request and gets reply, and every other
  * request gets other. Bodies with "reddot_id=" also record the id in cleared. shownTexts runs
  * pending work and then collects the visible texts under R.id.listview. A red-dot config has to be
- * fetched through the reddot route before a square can show its reply count.
+ * fetched through the reddot route before a square can show its reply count. squareAfterRedDot does
+ * both, with the red-dot id and count that the test chooses.
  */
 package com.pb.book.find;
 
@@ -84,6 +85,18 @@
         return texts;
     }
 
+    /**
+     * Fetches a config with one red dot through the reddot route, then opens a square that lists
+     * one comment.
+     */
+    private CommentSquareActivity squareAfterRedDot(String id, int showNum) throws Exception {
+        other = "{\"reddots\":[{\"id\":\"" + id + "\",\"show_num\":" + showNum + ",\"timestamp\":100}]}";
+        reply = "{\"find_id\":\"comment_square\",\"list\":[{\"id\":1,\"tmpl_type\":1,\"content\":\"Loved it\"}]}";
+        UrlRouter.openUrl(Robolectric.buildActivity(MGHomeActivity.class).setup().get(), "landevan://reddot");
+        run();
+        return Robolectric.buildActivity(CommentSquareActivity.class).setup().get();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -112,23 +125,36 @@
 
     @Test
     public void theSquareShowsTheNewRepliesOfARedDotPushAndTheyOpenTheReminders() throws Exception {
-        // A red dot for comment_square with show_num 3, which the reddot route fetches as config.
-        other = "{\"reddots\":[{\"id\":\"comment_square\",\"show_num\":3,\"timestamp\":100}]}";
-        reply = "{\"find_id\":\"comment_square\",\"list\":[{\"id\":1,\"tmpl_type\":1,\"content\":\"Loved it\"}]}";
-        UrlRouter.openUrl(Robolectric.buildActivity(MGHomeActivity.class).setup().get(), "landevan://reddot");
-        run();
-        CommentSquareActivity square = Robolectric.buildActivity(CommentSquareActivity.class).setup().get();
+        CommentSquareActivity square = squareAfterRedDot("comment_square", 3);
         List<String> texts = shownTexts(square);
         // The label is the reply count built from show_num 3.
         assertTrue(texts.toString(), texts.contains("3条新回复"));
+        // Showing the count alone must not clear the red dot.
+        assertEquals("[]", cleared.toString());
 
         // The tap must start the reminders, send one clear request for comment_square, and hide
         // the count label.
         square.findViewById(R.id.ll_reply_remind).performClick();
-        assertEquals(ReplyRemindActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        Intent reminders = shadowOf(square).getNextStartedActivity();
+        assertEquals(ReplyRemindActivity.class.getName(), reminders.getComponent().getClassName());
         texts = shownTexts(square);
         assertEquals("[comment_square]", cleared.toString());
         assertFalse(texts.toString(), texts.contains("3条新回复"));
+
+        // The reminders built from the intent of the tap must list the replies.
+        reply = "{\"list\":[{\"user_name\":\"Bob\",\"content\":\"You are right\",\"add_time\":1000}]}";
+        texts = shownTexts(Robolectric.buildActivity(ReplyRemindActivity.class, reminders).setup().get());
+        assertTrue(texts.toString(), texts.contains("Bob") && texts.contains("You are right"));
+    }
+
+    @Test
+    public void theSquareShowsNoNewRepliesForTheRedDotOfAnotherId() throws Exception {
+        List<String> texts = shownTexts(squareAfterRedDot("another_square", 3));
+        // The comment must be there, so that the label is not missing just because nothing loaded.
+        assertTrue(texts.toString(), texts.contains("Loved it"));
+        // No count at all, whatever its number.
+        assertFalse(texts.toString(), texts.toString().contains("条新回复"));
+        assertEquals("[]", cleared.toString());
     }
 
     @Test
